The last test method crams the control screen, both privacy variants and the video help screen into one body, so the first failure hides every check after it and the test name says nothing about which screen broke. Several behaviours are also checked only halfway. Dots are checked for one page move but never for the move back. The debug long press is pressed only twice. The terms screen is never left with back. The policy screen is never confirmed with OK. The flow pages are never shown coming back once the flow setting is on again. Each screen should get its own focused test covering both directions of these behaviours.

The last test, plainScreensShowAndClose, runs four separate screens one after another in a single method. It opens ActCtrl and closes it, opens a terms ActPrivacy and presses OK, opens a policy ActPrivacy and presses back, then plays a video in ActPlayerHelp. These screens share nothing. They are independent activities opened through open. Because JUnit stops a method at the first failed assertion, a broken control header hides every privacy and player check behind it. The method name also describes none of them. Splitting it into one test per screen is the main structural part of the work. Every existing assertion keeps its place inside the new methods.

The privacy checks are lopsided. The comment beside the terms OK check says that OK leaves RESULT_OK while back gives RESULT_CANCELED. Yet OK is only exercised on terms and back only on policy. A screen that set RESULT_OK on OK only when showing terms, or that forgot to cancel when terms are dismissed, would pass today. I want each variant covered both ways. A second terms screen, opened with the same true eIsTemsKey extra, is left with onBackPressed and must report RESULT_CANCELED. A second policy screen is confirmed with okButton and must report RESULT_OK.

For that second policy screen I open it with an explicit false eIsTemsKey instead of no extra. The existing comment says a true extra selects terms and the absence of one gives the policy. The activity probably reads the flag as a boolean extra defaulting to false, so an explicit false should behave like a missing one. Asserting the policy title there pins that down. It also means the two policy screens are not built from identical intents.

The policy test also says nothing today about the body text. It checks only the title. I have no resource name for the policy body in front of me and will not guess one. I can still assert that policy.contentText does not hold R.string.privacyTermsContent. That catches a screen that swaps the title but leaves the terms body in place, which is the likeliest way for the two variants to get mixed up.

The dot test sets the pager to item 1 and checks that dot 1 is Color.RED and dot 0 is not. That proves the dots move forward once. It does not prove they follow the pager, because a dot painted red on the first selection and never cleared would look the same. After item 1, I set item 0 again and expect the colours reversed: dot 0 red, dot 1 not red. With the present lines a dot that stays red after the pager leaves its page is never noticed. With the new lines it fails the second pair of checks.

The colour reads repeat a four-part cast chain, ((ColorDrawable) help.dotViews.get(i).getBackground()).getColor(). Four such reads in one test become hard to scan. A small static helper next to open, taking the ActHelp and an index and returning the colour, keeps each assertion on one readable line. It is used only by the tests, so nothing outside relies on it.

The hand-only screen is checked through imageResIds and an empty dotViews list, but not through the pager. The first test shows that with two images the adapter count is 2. So with one image it should be 1, and I add that. The flow setting is then only ever turned off. Preferences written through Prefs stay in place for later activities in the same test. So I can put ePrsnFlowVisbKey back to true and open another help screen. It should again list help_uav_all_en and help_fld_en, with two dots. That shows the setting is read fresh on each creation rather than sticking at the hidden state.

The long press on versionText is pressed twice, giving TRUE then FALSE for bShowFpsText. Two presses cannot tell a toggle apart from a sequence that happens to write TRUE then FALSE and then keeps writing FALSE. A third press that must give TRUE again settles that each press really flips the stored value. I extend the comment to say so.

In the settings test, the help entry click is checked only by the class name of the first started intent. If the click handler were wired twice, or started a second screen too, the test would not notice. Once the help intent has been taken off the shadow's queue, the next started activity should be null. I assert that right after the class check.

Splitting the big method changes one thing about shared state. Each test in Robolectric starts with a fresh application, so the preferences and finished activities of one test do not leak into another. None of the split-off screens reads a preference the others write. The order-dependent bits all stay inside one method each. The terms-then-back and policy-then-OK pairs are built in the same test as their counterparts, where the header comment's rule about preferences persisting still holds, though neither depends on it.

I name the new methods after the screen and the behaviour. controlScreenShowsItsTitleAndCloses holds the ActCtrl part unchanged. termsScreenShowsTermsAndReportsHowItWasLeft holds the terms checks plus the back case. policyScreenShowsPolicyAndReportsHowItWasLeft holds the policy checks plus the content, false-extra and OK cases. playerHelpPlaysTheGivenVideoAndFinishesAtItsEnd holds the video checks as they are. The comment that pointed from terms to a "later screen opened without it" now points to the policy test by name, since that screen no longer follows in the same method. No new imports are needed. assertNull and assertNotEquals come from the static Assert import, and ColorDrawable and Color are already imported.

Nothing here changes production code or loosens an existing assertion. Every original check survives in one of the methods, word for word except the two dot-colour reads, which now go through dotColor. The new checks are the reverse directions and extra cases described above: dot colours after moving back, a third toggle, an empty start queue after the help intent, one adapter page and the return of the flow pages, back on terms, and OK plus a false extra on policy. If any of these fail, it points at a real asymmetry in the screen rather than at test ordering.

@@ -37,6 +37,12 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Reads the solid colour a help dot was painted with. */
+    static int dotColor(ActHelp help, int index)
+    {
+        return ((ColorDrawable) help.dotViews.get(index).getBackground()).getColor();
+    }
+
     @Test
     public void helpPagesOpenFromSettings()
     {
@@ -47,6 +53,8 @@
         // passed to open so the help screen is built as the settings screen started it.
         Intent intent = shadowOf(setup).getNextStartedActivity();
         assertEquals(ActHelp.class.getName(), intent.getComponent().getClassName());
+        // One click starts one screen; nothing else is queued behind it.
+        assertNull(shadowOf(setup).getNextStartedActivity());
 
         ActHelp help = open(ActHelp.class, intent);
         assertEquals(setup.getString(R.string.help_title), help.titleText.getText().toString());
@@ -59,6 +67,9 @@
         assertEquals(Boolean.TRUE, Prefs.get(help, "bShowFpsText", null));
         help.versionText.performLongClick();
         assertEquals(Boolean.FALSE, Prefs.get(help, "bShowFpsText", null));
+        // A third press turns it back to TRUE, so the value toggles rather than sticking at FALSE.
+        help.versionText.performLongClick();
+        assertEquals(Boolean.TRUE, Prefs.get(help, "bShowFpsText", null));
         help.backButton.performClick();
         assertTrue(help.isFinishing());
     }
@@ -69,8 +80,12 @@
         ActHelp help = open(ActHelp.class, null);
         // Selecting page 1 should colour only dot 1 red, so the dots follow the pager's position.
         help.pager.setCurrentItem(1);
-        assertEquals(Color.RED, ((ColorDrawable) help.dotViews.get(1).getBackground()).getColor());
-        assertNotEquals(Color.RED, ((ColorDrawable) help.dotViews.get(0).getBackground()).getColor());
+        assertEquals(Color.RED, dotColor(help, 1));
+        assertNotEquals(Color.RED, dotColor(help, 0));
+        // Going back to page 0 must move the red mark back and clear dot 1 again.
+        help.pager.setCurrentItem(0);
+        assertEquals(Color.RED, dotColor(help, 0));
+        assertNotEquals(Color.RED, dotColor(help, 1));
 
         // Only activities created after this put see it; the new screen keeps just the hand image,
         // and with one page it shows no dots.
@@ -78,18 +93,29 @@
         ActHelp handOnly = open(ActHelp.class, null);
         assertEquals(Arrays.asList(R.drawable.help_uav_all_en), handOnly.imageResIds);
         assertTrue(handOnly.dotViews.isEmpty());
+        assertEquals(1, handOnly.pager.getAdapter().getCount());
+
+        // Turning the flow back on brings the second page and its dots back for the next screen.
+        Prefs.put(help, "ePrsnFlowVisbKey", true);
+        ActHelp withFlow = open(ActHelp.class, null);
+        assertEquals(Arrays.asList(R.drawable.help_uav_all_en, R.drawable.help_fld_en), withFlow.imageResIds);
+        assertEquals(2, withFlow.dotViews.size());
     }
 
     @Test
-    public void plainScreensShowAndClose()
+    public void controlScreenShowsItsTitleAndCloses()
     {
         ActCtrl ctrl = open(ActCtrl.class, null);
         assertEquals(ctrl.getString(R.string.ctrl_title), ctrl.headerTitle.getText().toString());
         ctrl.headerBack.performClick();
         assertTrue(ctrl.isFinishing());
+    }
 
-        // A true eIsTemsKey extra selects the terms text; the later screen opened without it shows
-        // the policy instead.
+    @Test
+    public void termsScreenShowsTermsAndReportsHowItWasLeft()
+    {
+        // A true eIsTemsKey extra selects the terms text; screens opened without it show the policy
+        // instead (see policyScreenShowsPolicyAndReportsHowItWasLeft).
         ActPrivacy terms = open(ActPrivacy.class, new Intent().putExtra("eIsTemsKey", true));
         assertEquals(terms.getString(R.string.privacyTermsServicesTxt), terms.titleText.getText().toString());
         assertEquals(terms.getString(R.string.privacyTermsContent), terms.contentText.getText().toString());
@@ -97,12 +123,35 @@
         assertTrue(terms.isFinishing());
         // The OK button leaves RESULT_OK, while leaving with back gives RESULT_CANCELED.
         assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+
+        // The same terms screen left with back instead of OK reports RESULT_CANCELED.
+        ActPrivacy termsBack = open(ActPrivacy.class, new Intent().putExtra("eIsTemsKey", true));
+        termsBack.onBackPressed();
+        assertTrue(termsBack.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(termsBack).getResultCode());
+    }
+
+    @Test
+    public void policyScreenShowsPolicyAndReportsHowItWasLeft()
+    {
         ActPrivacy policy = open(ActPrivacy.class, null);
         assertEquals(policy.getString(R.string.privacyPolicyTxt), policy.titleText.getText().toString());
+        assertNotEquals(policy.getString(R.string.privacyTermsContent), policy.contentText.getText().toString());
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(policy).getResultCode());
 
+        // A false extra is treated like a missing one, and OK reports RESULT_OK here as on terms.
+        ActPrivacy policyOk = open(ActPrivacy.class, new Intent().putExtra("eIsTemsKey", false));
+        assertEquals(policyOk.getString(R.string.privacyPolicyTxt), policyOk.titleText.getText().toString());
+        policyOk.okButton.performClick();
+        assertTrue(policyOk.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(policyOk).getResultCode());
+    }
+
+    @Test
+    public void playerHelpPlaysTheGivenVideoAndFinishesAtItsEnd()
+    {
         ActPlayerHelp player = open(ActPlayerHelp.class, new Intent().putExtra("PlayRidKey", R.raw.demo2));
         assertTrue(shadowOf(player.videoView).getVideoURIString().endsWith("/" + R.raw.demo2));
         assertTrue(player.videoView.isPlaying());
